The converter factory only goes halfway. It encodes every request body as JSON with Gson, but for responses it only handles String. Any other declared response type gets no converter, so a Retrofit instance that relies on this factory alone cannot return model objects. The factory should decode non-String responses from JSON with the same Gson instance it uses for requests. It should use the charset the response declares. A body that holds more than one JSON document should be rejected instead of partly read. String responses must still come back as the untouched body text.

Today `responseBodyConverter` checks whether the declared type equals `String.class`. If it does, it returns an anonymous converter that calls `value.string()`, which reads the whole body and closes it. For any other type it returns null. The header comment says this on purpose: non-String types are left to other factories. `requestBodyConverter` is the opposite. It takes every type, looks up a `TypeAdapter` from the factory's own `gson`, and returns a `GsonRequestBodyConverter`. The factory is built around a configurable Gson, which `createWithGson` exists to supply, yet that configuration only ever applies in one direction.

That asymmetry is the gap. A service interface that declares `Call<User>` against a Retrofit instance whose only JSON factory is this one gets null back for `User`. Retrofit probably then fails when it builds the call, reporting that it cannot find a response converter. The program uses this factory in one builder, which adds Retrofit's stock Gson factory ahead of it. Where this factory stands alone, or stands first, the only way to get typed responses today is to add a second JSON factory. That second factory would probably use a different Gson than the one passed to `createWithGson`, so custom type adapters for requests would silently not apply to responses.

I want the response side to mirror the request side. String keeps its special case and still comes back raw. Everything else resolves `gson.getAdapter(TypeToken.get(type))` and wraps the adapter in a new `GsonResponseBodyConverter`. That converter lives next to `GsonRequestBodyConverter` and has the same shape: it holds the `Gson` and the `TypeAdapter<T>`. I turn the ternary into an `if` with an early return for String, because the new branch needs a few statements. The anonymous String converter stays exactly as it is, comments included.

Other designs are possible. I could call `gson.fromJson(value.charStream(), type)` directly. That goes through Gson's top-level path, which switches its reader to lenient mode and then checks for trailing content itself. The request converter already works at the adapter level with `gson.newJsonWriter`, so reading with `gson.newJsonReader` keeps both directions under the same Gson settings. It also lets me check what follows the value. I also considered still returning null for some types so later factories get a chance. But no type other than String has any reason to skip Gson here, and the request side already takes everything.

For decoding I read from `value.charStream()` and not from `string()`. `charStream()` decodes with the charset named in the response's Content-Type and falls back to UTF-8. That matches the `charset=UTF-8` this class sends, and it avoids holding the whole body as a String before parsing. After `adapter.read` returns, I call `jsonReader.peek()`. Anything other than `JsonToken.END_DOCUMENT` means more content follows the first value, and I throw a `JsonIOException` stating that the document was not fully consumed. Without that check, a body like `{"id":7}{"id":8}` would quietly produce the first object and drop the rest. Depending on the reader's strictness, `peek()` may itself throw a malformed-JSON exception before my check runs. Either way the call fails, which is what I want. The body is closed in a `finally` block, because, unlike `string()`, a char stream does not close itself, and a thrown exception must not leak the connection.

Here is an example. A `User` type receives the body `{"id":7}` with Content-Type `application/json`. Under the present lines `responseBodyConverter` returns null, and unless another factory takes `User` the call cannot be created. Under the new lines the adapter reads an object with `id` 7, `peek()` reports `END_DOCUMENT`, the body is closed, and the `User` is returned. A `String` return type given the same body yields `{"id":7}` as the raw text both before and after, since that branch is untouched.

There are edge cases. An empty body makes the adapter's first `peek()` hit end of input, so it throws an `EOFException` rather than returning null. That is the usual behaviour for a Gson response converter, and callers who expect empty bodies should declare `Void` or `ResponseBody`, which Retrofit probably resolves with its built-in converters before any factory is asked. A JSON `null` body reads as null through most adapters and then hits `END_DOCUMENT`, so it returns null. A response declared as ISO-8859-1 decodes accented characters correctly through `charStream()`.

One behaviour change is deliberate and visible to callers. In a builder where this factory comes before another JSON factory, non-String response types are now decoded here instead of being passed on. In the builder that registers Retrofit's stock factory first, nothing changes, because that factory answers first. The header comment says non-String types are left to other factories, so it has to be rewritten to describe both directions. I also add a doc comment on `responseBodyConverter`, in the same style as the one on `requestBodyConverter`, saying that reaching this factory now ends the search for response converters too. New imports are needed for `JsonReader`, `JsonToken` and `JsonIOException`, all from the Gson library the file already depends on.

Tests should cover several cases. A typed response decodes into the right object. A String response still comes back byte-for-byte raw. A body with two concatenated JSON objects fails with an exception. The response body is closed after both success and failure. A non-UTF-8 charset in Content-Type is respected. Another test should build the factory with a Gson that has a custom adapter for some type and show that the same adapter now serves both request encoding and response decoding.

@@ -1,14 +1,18 @@
 /*
- * Hands String responses back as the raw body text and encodes every request body as UTF-8 JSON
- * with Gson. Response types other than String get no converter here, which leaves them to other
- * factories. Request encoding looks up a Gson TypeAdapter for the declared type and writes the
- * value into an in-memory buffer.
+ * Hands String responses back as the raw body text, decodes every other response type from JSON
+ * with Gson, and encodes every request body as UTF-8 JSON with Gson. Both directions look up a
+ * Gson TypeAdapter for the declared type from the same Gson instance. Request encoding writes the
+ * value into an in-memory buffer; response decoding streams from the body using its declared
+ * charset and rejects content that follows the first JSON value.
  */
 package com.quavitia.common.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import okhttp3.MediaType;
@@ -44,17 +48,24 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Returns String responses untouched and parses every other type as JSON with Gson, so once
+     * this factory is reached no later factory is asked for response bodies.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return String.class.equals(type)
-                ? new Converter<ResponseBody, String>() {
-            @Override
-            public String convert(ResponseBody value) throws IOException {
-                // string() reads the whole body into memory and closes it.
-                return value.string(); // no parser, return as original content.
-            }
+        if (String.class.equals(type)) {
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    // string() reads the whole body into memory and closes it.
+                    return value.string(); // no parser, return as original content.
+                }
+            };
         }
-                : null;
+        TypeToken<?> adapterType = TypeToken.get(type);
+        TypeAdapter<?> adapter = gson.getAdapter(adapterType);
+        return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
     /**
@@ -67,6 +78,36 @@
         TypeAdapter<?> adapter = gson.getAdapter(adapterType);
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+    // Response body converter.
+
+    static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // charStream() decodes with the charset from Content-Type, falling back to UTF-8.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // A value followed by more content is not a single JSON document; fail instead
+                // of silently dropping the rest.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                // Unlike string(), the char stream does not close the body by itself.
+                value.close();
+            }
+        }
+    }
+
     // Request body converter.
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
